The full-screen picture preview on the unsolved-question screen is fragile. When a picture question's preview is open, pressing the device back key does not close the preview. It leaves the whole screen, so the user loses the question they were looking at. Rotating the device or any other recreation of the activity also silently drops the preview. The user ends up back on the thumbnail.

The preview should behave like a proper overlay. Back should close it first, and only a second back should leave the screen. An open preview should still be open after the activity is recreated.

Right now the preview overlay is driven entirely by two click listeners set up in setListener. Tapping iv_unsolved_takePhoto makes unSolve_preview_layout VISIBLE and loads question.getImageUrl() into unSolve_preview. Tapping the overlay itself sets it back to GONE. Nothing else in the activity knows the overlay exists. The activity does not override back handling, so the key goes straight to the default behaviour, which finishes the activity. It also saves no state of its own, so after a configuration change onCreate runs from scratch. The type branch and setListener run again, and the overlay comes back in whatever state the layout declares, probably hidden.

This is a real gap in this screen's own job. The overlay covers the screen and looks like a separate page. Users expect back to dismiss it. With the current code, a user who opens the picture and presses back is thrown out of the question entirely.

Take a picture question, type 0, as an example. The user taps the thumbnail and the overlay becomes VISIBLE. Today, pressing back calls finish and the user is returned to the previous list. With the new behaviour, the first back sets the overlay to GONE and the activity stays. A second back, with nothing covering the screen, calls super.onBackPressed and leaves as before. For the same question with the overlay open and the device rotated, today the new instance shows only the thumbnail. With the new behaviour the saved flag is true and the type is 0, so the overlay is shown again and the image is requested once more, most likely straight from the image loader's cache.

I want one place that opens the preview and one that closes it, so the click listeners, the back key and the restore path all agree. I factor the two visibility changes and the image load into showPreview and hidePreview. The photo listener calls showPreview and the overlay listener calls hidePreview. A small isPreviewShowing check reads the overlay's visibility. That visibility is the single source of truth. I considered keeping a separate boolean field for "preview open", but it could drift from what the view actually shows. The view's visibility is exactly what the user sees, so I read it directly.

For back handling I override onBackPressed instead of handling key events by hand. It is the standard hook on the activity and also covers any other path that ends up calling it. When the overlay is showing, the override hides it and returns. Otherwise it defers to super. The visible return button, imgBtn_return_unsolved, keeps calling finish. It sits in the screen's own header, and the full-screen overlay probably covers it while open, so its behaviour does not need to change.

For recreation I override onSaveInstanceState and store whether the overlay is showing under a private key constant. I read the flag back at the end of onCreate, after setData and setListener have run. The restore sits below the early return for a missing question, so question is never null there. The views are looked up before that early return, so unSolve_preview_layout is set by the time onSaveInstanceState can run. I considered saving the image URL as well, but it is already derivable from the question that comes back through the intent extra, so the flag alone is enough.

One edge case matters. The restore must only reopen the preview for a picture question. For any type other than 0, the photo view is hidden and there is no image to show. A saved true flag should not normally exist then, but I still check type == 0 alongside the flag. That way a stale or odd bundle can never pop an empty overlay over a text question. The local type variable is already in scope at that point, so no extra lookup is needed. When savedInstanceState is null, which is the normal first launch from the answer list, nothing changes. The overlay starts in its layout state exactly as today.

The file's header comment describes the overlay as opened by tapping the photo and closed by tapping it. That stays true, but it would be incomplete, so I extend it to mention the back key and recreation. The comment above the photo listener also changes. It currently describes showing the same URL as the thumbnail inline, and that logic now lives in showPreview.

Callers are unaffected. The answer question fragment still starts this activity with an intent carrying "questionBean". The extra name, the early finish when it is missing, and the type branching all stay as they are. No public names change, and no new imports are needed, because Bundle and View are already imported.

A Robolectric test should pin this down. Build the activity with a type 0 question, click iv_unsolved_takePhoto, and call onBackPressed. The activity must not be finishing and unSolve_preview_layout must be GONE. A second onBackPressed must leave it finishing. For recreation, open the overlay, save the instance state into a bundle, and create a fresh activity from it. The overlay should be VISIBLE. The same bundle with a text question should leave the overlay hidden.

@@ -3,7 +3,8 @@
  * plus a full-screen preview of the picture. onCreate reads the Question from "questionBean" and
  * finishes at once if it is missing. Otherwise it picks by type: 0 shows the image, and any other
  * value shows the text. Tapping the photo opens the preview overlay, and tapping the overlay
- * closes it.
+ * closes it. The back key closes an open overlay before it leaves the screen, and an overlay that
+ * was open is shown again when the activity is recreated.
  */
 package com.zallebex.android.application.activity.home;
 
@@ -27,6 +28,7 @@
     protected Question question;
     private ImageView unSolve_preview;
     private RelativeLayout unSolve_preview_layout;
+    private static final String STATE_PREVIEW_SHOWING = "previewShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,12 @@
         }
         setData();
         setListener();
+        // Reopen the preview if it was showing before the activity was recreated, for example
+        // after a rotation. Only a picture question has an image to preview.
+        if (savedInstanceState != null && type == 0
+                && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)) {
+            showPreview();
+        }
 
     }
 
@@ -72,22 +80,50 @@
                 finish();
             }
         });
-        // The preview shows the same image URL as the thumbnail. For a text question the photo
-        // view is hidden, so it receives no taps.
+        // For a text question the photo view is hidden, so it receives no taps.
         iv_unsolved_takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unSolve_preview_layout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(question.getImageUrl(), unSolve_preview);
+                showPreview();
             }
         });
         unSolve_preview_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unSolve_preview_layout.setVisibility(View.GONE);
+                hidePreview();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open preview first and only leaves the screen when nothing covers it.
+        if (isPreviewShowing()) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, isPreviewShowing());
+    }
+
+    private boolean isPreviewShowing() {
+        return unSolve_preview_layout.getVisibility() == View.VISIBLE;
+    }
+
+    // The preview shows the same image URL as the thumbnail.
+    private void showPreview() {
+        unSolve_preview_layout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(question.getImageUrl(), unSolve_preview);
+    }
+
+    private void hidePreview() {
+        unSolve_preview_layout.setVisibility(View.GONE);
+    }
+
 
 }
